The teenager password check screen often fails without telling the user why. If a response cannot be parsed, or a password response comes back with a 200 code but no usable "content", the loader just disappears and nothing else happens. When the server sends a non-200 code with an empty message, the user gets a blank toast.

A "type" extra outside 1–3 opens a screen with no texts whose confirm does nothing. Calling the submit path with such a type leaves the loader showing forever.

Every one of these failures should produce a readable message, and an unusable type should be reported and closed.

This screen leads the user through one of three sensitive steps: leaving teenager mode, opening the time-lock settings, or a guardian granting more time. The user types four characters, taps confirm, and waits. When anything goes wrong, the least the screen owes them is a sentence saying so. Today several failure paths end in silence.

Here is what both response callbacks do now. They parse the body into a JSONObject and read "code" and "message". On 200 they store disableTime and send a message to the handler. On any other code they hand `message` straight to ToastUtils.shortMessage. On a JSONException they only call LogUtils.e. The loader is dismissed in onFinish either way, so after a parse failure the spinner vanishes and the screen looks as if nothing happened. The comment in loadDisableTime even says unparseable responses are only logged.

The non-200 path has its own gap. `optString("message")` returns an empty string when the key is missing. A body like {"code":500} therefore produces a toast with no text, or possibly no toast at all, depending on how ToastUtils treats empty input. Either way the user learns nothing.

submitPassword has a third silent path. On code 200 it reads `optJSONObject("content")`. When that is null, it sends no message and shows nothing, and the comment above it admits that nothing happens beyond dismissing the loader. Take the body {"code":200,"content":"ok"} for type 1. Today the loader goes away, teenager mode stays on, and the user has no idea whether the password was right. After the change the same body logs that submitPassword(1) returned no content and shows "服务器返回数据异常，请稍后重试". The user knows to try again.

The checkType handling is weak at both ends. The field comment says any value other than 1 to 3 leaves the texts unset and makes confirm do nothing. onClick silently ignores such values, and updateTexts has no case for them. submitPassword also behaves badly with an unsupported type. It calls LoadingManager.show, then the switch matches no case, so RequestHelper.post is never called. The callback stored in the holder is probably never run, so LoadingManager.dismiss never happens and the loader stays up. onClick only passes 1, 2 or 3, but the method is public, and that trap is easy to avoid.

I want one small helper, showRequestError(message, fallback). It shows the server message when there is one and a fixed Chinese fallback otherwise. Every request failure branch goes through it. Server messages such as a wrong-password notice still reach the user unchanged, and an empty message can no longer produce a blank toast. I prefer this to scattering `TextUtils.isEmpty` ternaries through both anonymous callbacks. Those callbacks are already deep in nesting, and one shared rule is easier to keep consistent. The parse-failure and missing-content branches pass null as the message so they always use their fallback. That relies on TextUtils.isEmpty returning true for null, which it does. The helper is a private method of the activity, and both anonymous BaseCallback subclasses can call it directly.

The fallbacks differ by situation, so the user can tell them apart. A failed status load says "获取验证状态失败，请稍后重试". A failed password request says "密码验证失败，请稍后重试". Unparseable JSON in either callback says "数据解析失败，请稍后重试". A 200 without usable content says "服务器返回数据异常，请稍后重试". I also log the response code next to each non-200 branch, and the type in submitPassword. Then a real failure leaves a trace in the log instead of only a toast. The password itself never goes into a log line.

For the type problem I add isSupportedType, a static check that type is between 1 and 3. I use it in two places. In onCreate I check it right after reading the extras and before initCountDownTimer, initViews and updateTexts. An unsupported value is logged, a toast "页面参数错误" appears, and the activity finishes and returns. That means no request is sent for a screen that could never act on its answer. onDestroy still works in that early-exit case, because it already checks countDownTimer for null. The views found in edgeToEdge have been assigned by then, so nothing half-built is touched. At the top of submitPassword the same check logs, shows "不支持的验证类型" and returns before LoadingManager.show, so the loader can no longer get stuck. I chose rejecting the type over quietly mapping unknown values to 1. A silent fallback to the quit-teenager-mode flow would be the worst possible guess for a guardian screen.

Some things stay as they are. The 200 paths still set disableTime and send `handler.sendEmptyMessage(0)` or `sendEmptyMessage(type)` exactly as before. The server message is still shown whenever it is non-empty. Nothing changes in the request maps, the endpoints or the tag. Navigation callers build an Intent for this activity and presumably pass types 1 to 3, so they keep getting the same behaviour. Only a caller passing some other type sees a difference, and that difference is the point.

Some comments would become false, so I rewrite them. The checkType field doc now says other values are rejected in onCreate. The loadDisableTime non-200 comment now mentions the fallback. The catch comment no longer says "only logged". The submitPassword comment no longer says that a missing content leads to nothing beyond dismissing the loader. The onClick comment that other checkType values are ignored is still true as written, because that branch simply cannot be reached any more.

A test should pin down the following. A body of {"code":500} in either callback shows the matching fallback rather than an empty string. {"code":500,"message":"密码错误"} still shows "密码错误". Invalid JSON shows the parse fallback and leaves disableTime unchanged. {"code":200,"content":"ok"} in submitPassword sends no handler message and shows the data fallback. Starting the activity with type 4 finishes it without calling loadDisableTime. Calling submitPassword(0) never shows the loader.

@@ -60,7 +60,8 @@
     public AppCompatTextView remindView;
     /**
      * Read from the "type" extra, defaulting to 1. Values 1 to 3 select the texts, the endpoint
-     * and the success action. Any other value leaves the texts unset and makes confirm do nothing.
+     * and the success action. Any other value is rejected in onCreate, which reports the error and
+     * closes the screen.
      */
     public int checkType;
     /**
@@ -142,6 +143,14 @@
         // run before either.
         checkType = getIntent().getIntExtra("type", 1);
         lockTime = getIntent().getIntExtra("lockTime", 40);
+        if (!isSupportedType(checkType)) {
+            // An unknown type has no texts, endpoint or success action, so the screen could only
+            // sit there doing nothing. Report it and close instead.
+            LogUtils.e("CXC_TeenagerPasswordCheck", "Unsupported check type: " + checkType);
+            ToastUtils.shortMessage(this, "页面参数错误", false);
+            finish();
+            return;
+        }
         initCountDownTimer();
         initViews();
         updateTexts();
@@ -291,6 +300,21 @@
         }
     }
 
+    /**
+     * Only types 1 to 3 have texts, an endpoint and a success action.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is empty or missing, so a failed
+     * request never ends in a blank toast or in no feedback at all.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.shortMessage(this, TextUtils.isEmpty(message) ? fallback : message, false);
+    }
+
     public final void loadDisableTime() {
         LoadingManager.show(this, null);
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
@@ -314,14 +338,16 @@
                         disableTime = object.optInt("content");
                         handler.sendEmptyMessage(0);
                     } else {
-                        // On a non-200 code the server message is shown, and disableTime and the
-                        // screen stay unchanged.
-                        ToastUtils.shortMessage(TeenagerPasswordCheckActivity.this, message, false);
+                        // On a non-200 code the server message is shown, or a fallback when the
+                        // server sent none. disableTime and the screen stay unchanged.
+                        LogUtils.e("CXC_TeenagerPasswordCheck", "loadDisableTime failed, code: " + code);
+                        showRequestError(message, "获取验证状态失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Unparseable responses are only logged. The loading indicator is still
-                    // dismissed by onFinish.
+                    // Unparseable responses are logged and reported, so the user is not left
+                    // without feedback. The loading indicator is still dismissed by onFinish.
                     LogUtils.e("CXC_TeenagerPasswordCheck", "JSONException: " + e.getMessage());
+                    showRequestError(null, "数据解析失败，请稍后重试");
                 }
             }
         };
@@ -336,6 +362,13 @@
     }
 
     public final void submitPassword(int type) {
+        if (!isSupportedType(type)) {
+            // Without a matching endpoint no request is sent, so the loader would never be
+            // dismissed. Refuse before showing it.
+            LogUtils.e("CXC_TeenagerPasswordCheck", "Unsupported check type: " + type);
+            ToastUtils.shortMessage(this, "不支持的验证类型", false);
+            return;
+        }
         LoadingManager.show(this, null);
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, String> map = new HashMap<>();
@@ -368,8 +401,8 @@
                     String message = object.optString("message");
                     if (code == 200) {
                         JSONObject content = object.optJSONObject("content");
-                        // When "content" is absent or not an object, no message is sent, so
-                        // nothing happens beyond dismissing the loader.
+                        // When "content" is absent or not an object, no message is sent and the
+                        // user is told that the response could not be used.
                         if (content != null) {
                             // A missing "disableTime" counts as 0, which lets the success branch
                             // for this type run.
@@ -379,12 +412,17 @@
                             // while type 3 with a positive disableTime shows the cover and the
                             // countdown instead.
                             handler.sendEmptyMessage(type);
+                        } else {
+                            LogUtils.e("CXC_TeenagerPasswordCheck", "submitPassword(" + type + ") returned no content");
+                            showRequestError(null, "服务器返回数据异常，请稍后重试");
                         }
                     } else {
-                        ToastUtils.shortMessage(TeenagerPasswordCheckActivity.this, message, false);
+                        LogUtils.e("CXC_TeenagerPasswordCheck", "submitPassword(" + type + ") failed, code: " + code);
+                        showRequestError(message, "密码验证失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_TeenagerPasswordCheck", "JSONException: " + e.getMessage());
+                    showRequestError(null, "数据解析失败，请稍后重试");
                 }
             }
         };
